A hide event for an ad has a place for how long the ad stayed on screen, but nothing in the ad event class relates it to the exposure it ends. Code that reports several steps of one ad must fill in the whole event again each time and work out the stay itself. We want an ad event to yield the event for a later step of the same ad, and a hide event to take its stay from its exposure. The action codes should also be usable as numbers. Existing accessors and uploaded fields must stay as they are.

The ad event today is a pure holder. The header says that each field has a plain getter and setter and that nothing is checked or filled in, and the accessors bear that out: setTime stores a time, setStay_time stores a stay, and neither knows of the other. That suits a single isolated event. It fits badly with what the action codes describe, which is one ad passing through several steps: it is requested, answered, exposed, perhaps clicked, and finally hidden.

The weak point is the stay. It only has meaning as the distance between two events, the exposure and the hide, yet the class offers no way to relate two events. Whoever sends a hide has to keep the exposure time somewhere, subtract it, and remember to call setStay_time. If any of that is forgotten, the primitive field stays at 0 and the hide goes out looking as if the ad had vanished the moment it appeared. Nothing signals the omission.

The second cost is repetition. EventTrackLogBuilder sets brand, model, density, network, country, language, the three market codes and the app version on a bean, along with the ad and its location. That is reasonable for the first event of an ad. For a click or a hide on the same ad, nearly all of it is already held by the earlier event, so a second assembly is only another chance for the two to disagree.

The codes themselves are the third awkwardness. The comment on getAction explains that the existing AD_ACTION_* constants are strings which must be parsed before setAction, and gives the exposure code as 2. Any logic in this class that has to recognise an exposure or a hide needs those codes as numbers, and bare literals 2 and 3 would be unreadable. So I put int constants for the eight codes at the top of the class, with the values the field comment already lists. They autobox into setAction, so its signature stays put and the string constants keep working for whoever parses them.

On top of those I want two operations. The first is followUp, which takes the next action and its time and returns a new bean about the same ad, with the same surroundings. The second is measureStayFrom, called on a hide event with the exposure it ends. The second exists because the builder makes a fresh bean per event, and a hide built that way should be able to get its stay without being rebuilt as a follow-up. followUp calls it internally, so the rule for a stay lives in one place.

I considered changing the existing event in place, by setting a new action and time on the exposure and sending it again. That is fragile, because these beans go out as a list: a bean already queued would turn from an exposure into a hide before it is uploaded. A separate object avoids that, and the source event is only read. I also considered having setTime compute the stay, but a setter that quietly writes another field would change results for present callers and would still lack the exposure to measure from.

A worked case shows the difference. Take an exposure with adId 42, adType 1 and time 1000, hidden at 9000. Today the caller makes a new bean, fills it, sets action 3 and time 9000, and stay_time is 0 unless it does the subtraction too. With the new method, exposure.followUp(ACTION_HIDE, 9000) returns a bean with action 3, time 9000, the same ad and surroundings, and stay_time 8000. The exposure still reads action 2, time 1000 and stay 0.

A click in between behaves differently on purpose. exposure.followUp(ACTION_CLICK, 4000) gives action 1, time 4000 and stay 0, because only a hide ends a stay. If someone then derives the hide from the click, there is no exposure to measure from and the stay stays 0. I prefer that to measuring from the click, which would yield 5000 where the true figure is 8000. The method comment therefore says to derive the hide from the exposure itself.

measureStayFrom has to refuse several pairs. The receiver must be a hide and the argument an exposure, and both must concern the same ad. An exposure whose time was never set still holds 0, and subtracting that from a wall clock reading would report a stay of decades, so a time of 0 or less is refused. A hide earlier than its exposure, which a clock adjustment can cause, is refused as well. In each case the method returns false and leaves stay_time alone, so a value set by hand survives. Equal times are accepted and give a true stay of 0.

Deciding that two events concern the same ad needs more than adId, since one ad can probably appear in several places at once. I compare adId, adType, viewId and location. The last two are boxed and may be null, and comparing boxed values with == fails beyond the small cached range: two separately boxed locations of 300 would look different. A small helper handles null and uses equals. A null viewId and a viewId of 0 count as different. The builder does test for a viewId of 0, so a caller mixing beans from before and after that test would get false; measuring between finished beans avoids it.

The copy carries everything except action, time and stay_time. Network is the one surrounding value likely to change while an ad is on screen, for instance when the phone leaves wifi. The bean has no means of asking for the current network, and it should not gain one, so followUp keeps the earlier value and the comment on setNetwork tells the caller to set it again if it may have changed.

The upload format needs care, because these beans are probably turned into request data by reflection. The constants are static, I add no instance field, and none of the new public methods starts with get or is, so neither a field-based nor a getter-based serializer should find anything new to send. The text of toString is untouched too, as every field it prints still exists and no other is introduced.

One thing remains to be checked outside this class. The stay comes out in whatever unit time is set in, and the log server probably expects the two to match, but that should be confirmed before a caller switches over. Until one does, nothing changes for existing code: the present setters do exactly what they did, and a stay is only computed when one of the two new methods is called.

Tests should pin the 1000 to 9000 case through both methods, and check that every copied field arrives and that the exposure is unchanged afterwards. They should cover the click with stay 0, the hide derived from a click, and the follow-up of a hide that already has a stay, which must start again at 0. The refusals deserve one case each: wrong action on either side, different ad, exposure time of 0, and a hide before its exposure, each asserting false and an untouched stay_time. A pair with location 300 boxed separately guards the comparison.

@@ -1,13 +1,37 @@
 /*
  * Holds one ad tracking event: the ad and the action taken on it, plus the device, screen,
  * network, locale, market and app version it happened on. Each field has a plain getter and
- * setter, and nothing is checked or filled in here. EventTrackingModel.uploadAdData sends a list
+ * setter, and those check and fill in nothing. The one value worked out here is stay_time, when
+ * followUp or measureStayFrom joins a hide event to the exposure it ends.
+ * EventTrackingModel.uploadAdData sends a list
  * of these under the "actionList" key of its /v1/log/ad request. action, viewId and location are
  * Integer and stay null until set, while every primitive field starts at 0.
  */
 package com.cyberia.gartelin.eventtracking;
 
 public class EventTrackingAdBean {
+
+    /*
+     * The steps an ad can go through, as the codes that action carries. They are sent to the log
+     * server as they stand, so a value must not be changed or used again for another step.
+     */
+
+    /** The user clicked the ad. */
+    public static final int ACTION_CLICK = 1;
+    /** The ad was shown. A stay is measured from this step. */
+    public static final int ACTION_EXPOSURE = 2;
+    /** The ad was hidden or closed. This step ends a stay. */
+    public static final int ACTION_HIDE = 3;
+    /** The ad was requested. */
+    public static final int ACTION_REQUEST = 4;
+    /** The request was answered. */
+    public static final int ACTION_RESPONSE = 5;
+    /** There was an opportunity to show the ad. */
+    public static final int ACTION_OPPORTUNITY = 6;
+    /** The ad was returned successfully. */
+    public static final int ACTION_RETURN_SUCCESS = 7;
+    /** The user entered the follow page. */
+    public static final int ACTION_ENTER_FOLLOW = 8;
 
     private String gaid;
     //动作 1：点击 ，2：曝光，3：隐藏（关闭）4：请求；5：响应；6：机会 7：成功返回，8：进入follow页面
@@ -40,6 +64,7 @@
     private String network;
     //安卓版本
     private String osv;
+    //when the step happened; a stay is the difference between two of these
     private long time;
     //停留时间
     private long stay_time;
@@ -65,7 +90,8 @@
     /**
      * Returns the boxed code, so a caller that unboxes it must handle null. EventTrackingModel
      * keeps the same codes as String constants named AD_ACTION_*, so they must be parsed before
-     * setAction; for example, Integer.parseInt(AD_ACTION_EXPOSURE) gives 2.
+     * setAction; for example, Integer.parseInt(AD_ACTION_EXPOSURE) gives 2. The ACTION_* constants
+     * of this class hold the codes as numbers and can be passed to setAction directly.
      */
     public Integer getAction() {
         return action;
@@ -160,6 +186,10 @@
         return sh;
     }
 
+    /**
+     * How long the ad stayed on screen, which only a hide event has a use for. 0 means either that
+     * no stay was set or measured, or that the ad was hidden at the very time it was shown.
+     */
     public long getStay_time() {
         return stay_time;
     }
@@ -168,6 +198,10 @@
         return sw;
     }
 
+    /**
+     * When the step happened, or 0 if that was never set. An exposure without a time cannot be
+     * used to measure a stay.
+     */
     public long getTime() {
         return time;
     }
@@ -232,6 +266,10 @@
         this.location = location;
     }
 
+    /**
+     * followUp carries the network over from the earlier event. Set it again on the new event if
+     * the connection may have changed between the two steps.
+     */
     public void setNetwork(String network) {
         this.network = network;
     }
@@ -260,6 +298,10 @@
         this.sh = sh;
     }
 
+    /**
+     * Sets the stay by hand. Where the exposure event is at hand, measureStayFrom works the stay
+     * out from the two times instead.
+     */
     public void setStay_time(long stay_time) {
         this.stay_time = stay_time;
     }
@@ -268,12 +310,128 @@
         this.sw = sw;
     }
 
+    /**
+     * Use the same clock and unit for every event of one ad, since a stay is the difference
+     * between two times. Setting a new time does not measure the stay again.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
     public void setViewId(Integer viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Makes the event for a later step of the ad that this event is about. The new event has the
+     * same ad, place, device, screen, network, locale, market and app version, and its own action
+     * and time. This event is only read, so it may already be waiting in a list for upload.
+     *
+     * When this event is an exposure and the next step is ACTION_HIDE, the new event also gets the
+     * stay between the two. In every other case its stay is 0, even if this event has one. So a
+     * hide should be made from the exposure itself and not from a click that came in between.
+     *
+     * @param nextAction the later step, one of the ACTION_* codes
+     * @param nextTime   when that step happened, in the unit that setTime is used with
+     * @return a new event, independent of this one
+     */
+    public EventTrackingAdBean followUp(int nextAction, long nextTime) {
+        EventTrackingAdBean next = new EventTrackingAdBean();
+        copyAdTo(next);
+        copySurroundingsTo(next);
+        next.action = nextAction;
+        next.time = nextTime;
+        // Does nothing unless this is an exposure and next is the hide that ends it.
+        next.measureStayFrom(this);
+        return next;
+    }
+
+    /**
+     * Sets the stay of this hide event to the time that has passed since the given exposure. The
+     * result is in the unit that both times were set in.
+     *
+     * The stay is left as it is when it cannot be measured: this event is not a hide, the other is
+     * not an exposure, they concern different ads, the exposure has no time, or the hide lies
+     * before the exposure because the clock was moved.
+     *
+     * @param exposure the event that recorded the ad being shown
+     * @return true if the stay was set, false if it was left alone
+     */
+    public boolean measureStayFrom(EventTrackingAdBean exposure) {
+        if (!hasAction(ACTION_HIDE) || !exposure.hasAction(ACTION_EXPOSURE)) {
+            return false;
+        }
+        if (!concernsSameAdAs(exposure)) {
+            return false;
+        }
+        // An unset time is 0, and measuring from it would give a stay of many years.
+        if (exposure.time <= 0 || time < exposure.time) {
+            return false;
+        }
+        stay_time = time - exposure.time;
+        return true;
+    }
+
+    /**
+     * Tells whether two events are about the same ad in the same place. The ad id alone is not
+     * enough, as one ad can be shown in several places. An unset viewId or location only matches
+     * another unset one, not 0.
+     */
+    public boolean concernsSameAdAs(EventTrackingAdBean other) {
+        return adId == other.adId
+                && adType == other.adType
+                && sameCode(viewId, other.viewId)
+                && sameCode(location, other.location);
+    }
+
+    private boolean hasAction(int code) {
+        return action != null && action == code;
+    }
+
+    /**
+     * Compares boxed codes by value, since == would compare the objects.
+     */
+    private static boolean sameCode(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies what concernsSameAdAs compares.
+     */
+    private void copyAdTo(EventTrackingAdBean target) {
+        target.adId = adId;
+        target.adType = adType;
+        target.viewId = viewId;
+        target.location = location;
+    }
+
+    /**
+     * Copies everything that describes where the event happened. A new field of that sort has to
+     * be added here too, or follow-up events will lack it.
+     */
+    private void copySurroundingsTo(EventTrackingAdBean target) {
+        target.gaid = gaid;
+        target.did = did;
+        target.deviceBrand = deviceBrand;
+        target.deviceModel = deviceModel;
+        target.osv = osv;
+
+        target.resolution = resolution;
+        target.sw = sw;
+        target.sh = sh;
+        target.ppi = ppi;
+
+        target.network = network;
+        target.countryCode = countryCode;
+        target.languageCode = languageCode;
+
+        target.cid = cid;
+        target.eid = eid;
+        target.pid = pid;
+
+        target.appid = appid;
+        target.os = os;
+        target.appv = appv;
     }
 
     @Override
